The top menu popup can only be filled once. Calling setData a second time adds new rows after the old ones, but the code fills in rows by position. The old rows get relabelled and the new ones stay blank. The selected row is also forgotten: a click moves the highlight, but a rebuild goes back to the position given at construction. Text-only rows get highlighted on click even though setData never highlights them. Callers also have no way to read or change the selection.

Wanted:
- setData replaces the rows.
- The selection follows clicks whenever tracking is on, and survives a rebuild.
- Text-only rows are never drawn as selected.
- Callers can read and set the selected index.

Today setData loops over the list and, for each item, inflates item_top_menu into mContainer. It then fetches the row back with mContainer.getChildAt(i). The comment above the loop already states the assumption: the container must start empty. Nothing enforces that. The constructor leaves the container empty, so a single call works. A second call on the same instance appends rows after the existing children, while getChildAt(i) keeps returning the old ones.

Take setData(["A", "5_B"]) followed by setData(["C"]). After the first call there are two rows: "A" in grey, and an icon row "B" tagged 1. In the second call the inflate appends a third child, but getChildAt(0) returns the old "A" row. That row gets the text "C" and tag 0 again. Row 1 is still the icon row "B", and the freshly inflated row 2 is blank with no click listener. The menu shows three rows for a one-item list. Clicking "B" reports index 1 to the listener, and getData().get(1) does not exist.

The fix is to clear the container before building, with mContainer.removeAllViews(). Then child i is the row for item i on every call, and the loop body can stay as it is. I prefer this to reusing existing rows and inflating only the missing ones. Reuse would have to undo per-row state: a row that was an icon row and is now text-only would keep its visible ImageView and its image resource. Rebuilding is simpler and the lists are a handful of entries. The comment over the loop has to change, because it describes a precondition that now no longer exists.

The second weakness is the selected index. mPopupTopMenucheckPosition is set in the constructor and read in two places. setData uses it to draw the initial highlight, and onClick uses it only as an on/off switch (!= -1) before moving the highlight to the clicked row. onClick never stores the new index. Once rebuilding is allowed, a rebuild after a click would put the highlight back on the constructor's row. The field should hold the row the user picked last. So when tracking is on, onClick writes the clicked tag into the field.

The third point is that the highlight is drawn by two different rules. In setData only icon rows are ever selected. Text-only rows never have setSelected called, and the comment there says they get no selected state even when their index equals the check position. The loop in onClick ignores that and calls setSelected(true) on whatever row was clicked, text-only rows included. I want one rule, used by setData, by clicks and by the new setter. A row is drawn selected only when its index equals the check position and its entry contains an underscore.

So I pull the selection drawing into one private method, updateSelection. It walks the container's children and sets both the image and the text of each row to selected or not. The value comes from the index comparison plus a hasIcon check on mData. setData calls it once after the loop, in place of the if/else inside the icon branch.

The result for a first build is the same as before. Icon rows get true or false exactly as they did. Text-only rows get an explicit setSelected(false), where before they were simply left at their inflated default, which is unselected anyway. The existing example comment, check position 1 with ["A", "5_B"] selecting only row 1, stays true and moves next to updateSelection.

hasIcon guards against mData being null and against an index past the end of the list. Those cases can occur if the setter is called before setData, or if a caller changes the list it passed in after the rows were built. The loop bound is the child count, so with no rows nothing happens at all.

In onClick I also separate selection from the listener. Today the whole block, selection included, sits inside if (mActionListener != null). A menu without a listener therefore never updates its highlight, which has nothing to do with having a listener. All the current callers set a listener right after setData, so for them the order is unchanged: the dialog is dismissed first, then the selection is updated, then onAction is called. The tag is read once into a local and passed to onAction, so the listener still receives the same index. The callers that pass -1 still get no selection handling, because the guard on -1 stays.

One behaviour does change on purpose. With tracking on, clicking a text-only row used to mark that row's text and image as selected. Now the field records the index, getCheckPosition reports it, but nothing is drawn selected, because hasIcon is false for that row. The other rows are cleared exactly as before. Since the dialog is dismissed on every click, this only shows if the same instance is shown again. That matches how the rows looked when the menu was first built.

For callers that want to drive the selection themselves I add getCheckPosition and a chainable setCheckPosition. The setter stores the value and calls updateSelection, so rows already built are redrawn at once. A later setData draws the same choice. Passing -1 clears every highlight, since no row index equals -1. It also turns off click tracking, which matches the documented meaning of -1 on the field. The constructor signature and every existing public method keep their names and return types, so the current call chains compile unchanged. The field's javadoc and the class header comment need new wording to describe the rebuild, the remembered index, the icon-only rule and the new accessors.

Two examples with the new code. First: new PopupTopMenu(ctx, 1).setData(["A", "5_B"]), then a click on row 0, then setData(["A", "5_B"]) again. After the click, the field is 0 and both rows are drawn unselected, because row 0 is text-only. The rebuild leaves exactly two children, and again neither is selected. Today the click would have changed nothing, because no listener is set, and the rebuild would have produced four rows with the highlight still on row 1.

Second: setCheckPosition(1) on a built ["A", "5_B"] menu selects row 1's icon and text. setCheckPosition(0) then leaves both rows unselected.

A test should pin down several things. After two setData calls the child count equals the second list's size, and each row's tag equals its index. The selected flags follow updateSelection's rule after construction, after a click with tracking on, and after setCheckPosition. A menu built with -1 never changes selection on click. Finally, the listener is called with the clicked index whether or not tracking is on.

@@ -1,9 +1,11 @@
 /*
  * Shows a small menu dialog anchored to the top-right corner, with one row per string in the list.
- * setData builds the rows, and each row's tag holds its list index. Clicking a row dismisses the
- * dialog, moves the selected state to that row when selection is tracked, and passes the index to
- * the ActionListener. A string with an underscore adds an icon to its row; a plain string is a
- * grey text-only row.
+ * setData builds the rows, replacing any rows from an earlier call, and each row's tag holds its
+ * list index. Clicking a row dismisses the dialog, moves the selected state to that row when
+ * selection is tracked (whether or not an ActionListener is set), and passes the index to the
+ * ActionListener. A string with an underscore adds an icon to its row; a plain string is a grey
+ * text-only row that never shows the selected state. The selected index can also be read and
+ * changed through getCheckPosition and setCheckPosition.
  */
 package com.solrinex.cn87.view;
 
@@ -32,7 +34,9 @@
 
     private List<String> mData;
     /**
-     * Index of the row drawn as selected; -1 turns off the selection update in onClick.
+     * Index of the selected row; -1 turns off the selection update in onClick. Kept in step with
+     * clicks so that a rebuild through setData draws the row the user picked last. Only rows
+     * with an icon are drawn as selected.
      */
     private int mPopupTopMenucheckPosition;
 
@@ -65,8 +69,9 @@
     public PopupTopMenu setData(List<String> data) {
         mData = data;
 
-        // Child i must be the row for item i, so this relies on mContainer starting empty and on
-        // each inflate appending exactly one child.
+        // Child i must be the row for item i, so any rows from an earlier call are dropped first;
+        // each inflate then appends exactly one child.
+        mContainer.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
 
             // A text-only entry gets a fixed grey colour and no selected state, even when its
@@ -95,19 +100,11 @@
                 text.setText(content[1]);
                 parent.setTag(i);
                 parent.setOnClickListener(this);
-
-                // With check position 1 and data ["A", "5_B"], only row 1's icon and text are
-                // selected.
-                if (i == mPopupTopMenucheckPosition) {
-                    image.setSelected(true);
-                    text.setSelected(true);
-                }else{
-                    image.setSelected(false);
-                    text.setSelected(false);
-                }
             }
 
         }
+        // Selected state is drawn once every row exists, by the same rule a click uses.
+        updateSelection();
         return this;
     }
 
@@ -115,37 +112,62 @@
         return mData;
     }
 
+    /**
+     * Returns the index of the selected row, or -1 when selection is not tracked.
+     */
+    public int getCheckPosition() {
+        return mPopupTopMenucheckPosition;
+    }
+
+    /**
+     * Moves the selected state to the row at checkPosition and redraws the rows already built.
+     * Passing -1 clears the selected state and turns off the selection update in onClick.
+     */
+    public PopupTopMenu setCheckPosition(int checkPosition) {
+        mPopupTopMenucheckPosition = checkPosition;
+        updateSelection();
+        return this;
+    }
+
     public PopupTopMenu setActionListener(ActionListener listener) {
         mActionListener = listener;
         return this;
+    }
+
+    // With check position 1 and data ["A", "5_B"], only row 1's icon and text are selected. A
+    // check position that points at a text-only row, or past the end, leaves every row unselected.
+    private void updateSelection() {
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            LinearLayout parent = (LinearLayout) mContainer.getChildAt(i);
+            ImageView image = (ImageView) parent.findViewById(R.id.id_image);
+            TextView text = (TextView) parent.findViewById(R.id.id_text);
+            boolean selected = i == mPopupTopMenucheckPosition && hasIcon(i);
+            image.setSelected(selected);
+            text.setSelected(selected);
+        }
+    }
+
+    private boolean hasIcon(int index) {
+        return mData != null && index < mData.size() && mData.get(index).contains("_");
     }
 
     @Override
     public void onClick(View v) {
         mDialog.dismiss();
 
+        // The tag read here is the index stored in setData. Selection follows the click whenever
+        // tracking is on, whether or not a listener is set, and the index is remembered so that a
+        // later setData keeps it.
+        int position = (int) v.getTag();
+        if(mPopupTopMenucheckPosition!=-1){
+            mPopupTopMenucheckPosition = position;
+            updateSelection();
+        }
+
         if (mActionListener != null) {
-            // Selection is moved to the clicked row only when a listener is set and tracking is
-            // on. The tag read here is the index stored in setData.
-            if(mPopupTopMenucheckPosition!=-1){
-                for (int i = 0; i < mContainer.getChildCount(); i++) {
-                    LinearLayout parent = (LinearLayout) mContainer.getChildAt(i);
-                    ImageView image = (ImageView) parent.findViewById(R.id.id_image);
-                    TextView text = (TextView) parent.findViewById(R.id.id_text);
-                    if (i == (int)v.getTag()) {
-                        image.setSelected(true);
-                        text.setSelected(true);
-                    }else{
-                        image.setSelected(false);
-                        text.setSelected(false);
-                    }
-                }
-            }
-
-
             // The listener receives this menu and the clicked row's list index, which the caller
             // can map back through getData.
-            mActionListener.onAction(this, (int)v.getTag());
+            mActionListener.onAction(this, position);
         }
     }
 }
